The client tests only show failure as all or nothing. Either the whole reader works, or every reader call throws and every client call answers 513. Nothing shows that a failure stays with the call that hit it. After one call answers 513, the other calls on the same client should still reach the reader and pass its answers through. The first test also stops once the tag is removed, so it never shows activation succeeding again after the tag comes back. Cover both cases, because a failure that spreads to other calls would break every caller.

The test class has two cases today. `callsReachTheReader` drives `queryVersion`, `queryByIndex`, `execute` and `exchangeData` against the reader that `StandInTerminal.start()` registers. It checks both the returned status and the reader's state. It ends by calling `terminal.reader.setTagPresent(false)` and asserting that the same activation now answers 0x0A01. `remoteFailureAnswers513` registers a `ClApi.ClApiStub` under "android.binder.cl" in which all four overridden methods throw `RemoteException`. It then asserts that each client call answers 513.

That second case proves less than it seems. Every reader method throws at once, so the test cannot tell "this call mapped its own RemoteException to 513" apart from "the client fell into some failed state and now answers 513 for everything". Suppose the client marked itself broken after the first exception, or cached the binder only on success. The test would still pass, because 513 is the expected answer for all four calls anyway. The first case has a smaller gap of the same kind. It shows the tag going away but never the tag coming back, so it does not show that a 0x0A01 answer leaves nothing behind.

I want a reader that fails on exactly one call and answers the others normally. The existing anonymous stub can't do this without copying it per scenario. So I'm adding a private static helper, `registerReaderFailingOn(String)`, which registers a `ClApiStub` whose methods each call a small `failIf` check with their own name before answering. The answers are fixed. `getVersion` gives 0x0102 and `setTimeout` gives 0, the same values the real reader gives in the first test. `transceive` gives 0. `activateTypeA` gives 0x0A01.

The 0x0A01 is chosen on purpose. The stand-in reader answers 0 to activation while a tag is present. The first test's comment says the client passes the activation status through unchanged. So seeing 0x0A01 from `exchangeData` can only mean the call reached the stub, and that it did so after an earlier call on the same client failed. A plain 0 would not separate "reached the stub" from other outcomes as clearly.

Both the old stub and the new helper register under the same service name, so I'm lifting "android.binder.cl" into a `READER_NAME` constant and using it in `remoteFailureAnswers513` as well. That test's meaning does not change. Its comment about replacing the reader StandInTerminal registered stays true, and it still asserts 513 for all four calls. Nothing in it is loosened.

There are two new cases. In `failingTransceiveLeavesOtherCallsWorking`, `execute(new byte[]{0x30, 0}, ...)` must answer 513. After that, on the same client, `queryVersion` must give 0x0102, `queryByIndex(5)` must give 0 and `exchangeData` must give 0x0A01. In `failingActivationLeavesOtherCallsWorking`, `exchangeData` answers 513 first, and then version and timeout still pass through.

I don't assert `execute`'s status when `transceive` succeeds on the stub. The stub leaves `receivedLength` and `receivedBits` untouched, and the status the client builds from them is probably not a plain pass-through. The first test's 0x837B for a write shows that. Guessing that value would pin behaviour I can't justify from these lines.

As an example of what the new cases catch, take a client that stops calling the reader after its first `RemoteException`. Under the present tests it passes, since `remoteFailureAnswers513` expects 513 everywhere. Under the new transceive case, `queryVersion` after the failed `execute` would answer 513 where 0x0102 is expected, so the case fails. Now take a client that handles each call on its own. It gives 513, then 0x0102, 0 and 0x0A01, and the case passes.

For the tag, I'm extending `callsReachTheReader`. After the 0x0A01 assertion it calls `terminal.reader.setTagPresent(true)`, gives the activation a fresh `atqa` array, and expects status 0 with the ATQA filled in as {0x44, 0}, exactly as in the first activation. Using a fresh array matters. The old `atqa` already holds {0x44, 0} from the first activation, so reusing it would let the check pass even if the second activation wrote nothing. The boolean setter is already called with false, so calling it with true is probably its plain use. I'm assuming the stand-in reader answers a repeated activation the same way once the tag is back. The earlier calls in the test show no state that would change this.

Finally, the header comment describes "a reader whose every call throws" and says the second test shows all calls turning into 513. That would now be incomplete, so I'm rewriting it to name the readers that fail on a single call and to say that the other calls keep passing the reader's answers through. No production code and no caller is touched. Only this test class grows by the constant, the helper and two cases.

@@ -1,8 +1,11 @@
 /*
  * Checks ClServiceClient first against the reader registered by StandInTerminal, then against a
- * reader whose every call throws. The first test drives each client call and checks both the
- * returned status and the reader's state afterwards. The second test shows that a RemoteException
- * from any reader call becomes status 513 instead of propagating.
+ * reader whose every call throws, and then against readers that throw from a single call only. The
+ * first test drives each client call, checks both the returned status and the reader's state
+ * afterwards, and shows that activation works again once the tag is back. The second test shows
+ * that a RemoteException from any reader call becomes status 513 instead of propagating. The last
+ * tests show that such a failure stays with the call that hit it: the other calls on the same
+ * client still reach the reader and pass its answers through.
  */
 package device.client;
 
@@ -23,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClServiceClientTest {
+    private static final String READER_NAME = "android.binder.cl";
+
     private StandInTerminal terminal;
 
     @Before
@@ -56,13 +61,18 @@
         // passes that status through unchanged.
         terminal.reader.setTagPresent(false);
         assertEquals(0x0A01, client.exchangeData(0, atqa, new byte[1], new byte[10]));
+        // Putting the tag back lets the same activation answer 0 again and fill a fresh ATQA.
+        terminal.reader.setTagPresent(true);
+        atqa = new byte[2];
+        assertEquals(0, client.exchangeData(0, atqa, new byte[1], new byte[10]));
+        assertArrayEquals(new byte[]{0x44, 0}, atqa);
     }
 
     @Test
     public void remoteFailureAnswers513() {
         // Registering this stub under the reader's name replaces the reader that StandInTerminal
         // registered, so the client made below reaches this stub.
-        ShadowServiceManager.addBinderService("android.binder.cl", ClApi.class, new ClApi.ClApiStub() {
+        ShadowServiceManager.addBinderService(READER_NAME, ClApi.class, new ClApi.ClApiStub() {
             @Override
             public int getVersion() throws RemoteException {
                 throw new RemoteException();
@@ -91,4 +101,65 @@
         assertEquals(513, client.execute(new byte[]{0x30, 0}, 0, new byte[256], true, false, true));
         assertEquals(513, client.exchangeData(0, new byte[2], new byte[1], new byte[10]));
     }
+
+    @Test
+    public void failingTransceiveLeavesOtherCallsWorking() {
+        registerReaderFailingOn("transceive");
+        ClServiceClient client = new ClServiceClient();
+        assertEquals(513, client.execute(new byte[]{0x30, 0}, 0, new byte[256], true, false, true));
+        // The stub answers activation with 0x0A01, so seeing it here shows the call still reached
+        // the stub after the failed transceive.
+        assertEquals(0x0102, client.queryVersion());
+        assertEquals(0, client.queryByIndex(5));
+        assertEquals(0x0A01, client.exchangeData(0, new byte[2], new byte[1], new byte[10]));
+    }
+
+    @Test
+    public void failingActivationLeavesOtherCallsWorking() {
+        registerReaderFailingOn("activateTypeA");
+        ClServiceClient client = new ClServiceClient();
+        assertEquals(513, client.exchangeData(0, new byte[2], new byte[1], new byte[10]));
+        assertEquals(0x0102, client.queryVersion());
+        assertEquals(0, client.queryByIndex(5));
+    }
+
+    /**
+     * Registers a reader under the reader's name that throws only from the named call and answers
+     * the others with fixed values: version 0x0102, timeout 0, transceive 0 and activation 0x0A01.
+     */
+    private static void registerReaderFailingOn(final String failingCall) {
+        ShadowServiceManager.addBinderService(READER_NAME, ClApi.class, new ClApi.ClApiStub() {
+            private void failIf(String call) throws RemoteException {
+                if (call.equals(failingCall)) {
+                    throw new RemoteException();
+                }
+            }
+
+            @Override
+            public int getVersion() throws RemoteException {
+                failIf("getVersion");
+                return 0x0102;
+            }
+
+            @Override
+            public int setTimeout(int timeout) throws RemoteException {
+                failIf("setTimeout");
+                return 0;
+            }
+
+            @Override
+            public int transceive(byte[] request, int mode, byte[] response, int[] receivedLength, int[] receivedBits,
+                    int compressFlag, int resetFlag, int clearFlag) throws RemoteException {
+                failIf("transceive");
+                return 0;
+            }
+
+            @Override
+            public int activateTypeA(int mode, byte[] atqa, byte[] sak, byte[] uid, byte[] control)
+                    throws RemoteException {
+                failIf("activateTypeA");
+                return 0x0A01;
+            }
+        });
+    }
 }
